The product list and the pending count for a bin load only when the screen is first created. After products are put away on the scanner screen and the user navigates back, they still see stale rows and an outdated pending count. The screen should refresh whenever it returns to the front.

Right now `onCreate` ends with `createEvents()` and then `loadData()`, and nothing else calls `loadData`. Its own comment says so, and admits the consequence: changes made on the scanner screen only show up when a new instance of the activity is created. `ProductQRReaderActivity` does start this activity with a fresh intent. That covers one path. But if the user opens the scanner and comes back with the back or up button, the old instance resumes with whatever `getCancelledOrderProds(binId)` and `getCancelledOrderProdCount(binId)` returned when it was first built.

The simplest fix that fits the lifecycle is to move the `loadData()` call out of `onCreate` and into an `onResume` override. On first launch, `onResume` runs after `onCreate` and `onStart`, so there is still exactly one call to `loadData` at startup. By then `processIntent` has already set `binId`, so the ordering described at the top of the class still holds. I considered two alternatives. Starting the scanner with `startActivityForResult` and reloading on the result would need changes in the scanner activity as well. A manual refresh button would need new layout or menu resources. `onResume` needs neither and also covers returning from any other screen.

`loadData` builds a new `DoubleTextAdapter` whenever the query returns more than one row, so calling it repeatedly simply replaces the adapter rather than piling up rows. The visibility swap between `scrollView` and `tvNoItem` is recomputed on every call, so a bin that empties out flips to the no-item message. I am not touching the `mObjs.size() > 1` condition here; that is a separate question. The comment on `loadData` becomes false and has to be rewritten to say it is driven by `onResume`.

For example, say a bin has several pending products and the user puts one away on the scanner screen, then presses back. Today the list shows the same rows as before and `tvSync` still reads "Product Pending for Binning : " followed by the old count. With the call in `onResume`, both queries run again on return, and the text shows the count the database now holds. A test should check that resuming the activity re-queries `binId` and updates `tvSync`.

@@ -56,6 +56,14 @@
         processIntent();
 
         createEvents();
+    }
+
+    /**
+     * Reloads the list and the pending count each time the screen comes back to the front, so
+     * products put away on the scanner screen drop off when the user navigates back.
+     */
+    @Override protected void onResume() {
+        super.onResume();
         loadData();
     }
 
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Called only from onCreate, so changes made on the scanner screen show up here only when a
-     * new instance of this activity is created.
+     * Called from onResume, so the first load happens after onCreate has set binId and every
+     * return from the scanner screen queries the database again.
      */
     private void loadData(){
         ArrayList<DoubleTextObj> mObjs = mDBHelper.getCancelledOrderProds(binId);
